Binding a live stream row to the wrong view reports the wrong problem. When the root handed to `bind` is not a ConstraintLayout, all six child lookups still run first. The row then fails either with a "Missing required view" error about whichever child happens to be absent, or with a bare cast failure that does not say what was expected. Either way the actual mistake is hidden. The wrong layout is inflated, or the wrong view is bound.

A wrong root type should be rejected before any lookup. The failure should still be a ClassCastException, and its message should state the expected root type and the class that arrived.

Today `bind` looks up the six children under `rootViewArg` in a fixed order, breaking out of the `routine` block at the first one missing. Only when all six are found does it cast the root to ConstraintLayout inside the constructor call. The comment above that cast already admits the weakness: a wrong root throws ClassCastException, and only after all six children were found. The type of the root is the first thing that can be wrong. It is also the cheapest thing to check, yet it is checked last.

That ordering gives a misleading failure in two ways. If the wrong root holds all six ids, the caller gets a cast failure with no hint that it came from this row's binding. If the wrong root lacks any child, the caller never hears about the root at all. Instead it gets a NullPointerException naming a child id, which points at the layout's contents when the real problem is which view was passed in. A row inflated from a sibling item layout is the likely way this happens, and that is exactly the case where the child error sends someone hunting in the wrong file.

One alternative is to leave the order alone and only wrap the cast so that its exception carries a better message. That still leaves the second case, where a missing child masks the wrong root. Another is to look the root up like a child, but the root is not a child of itself, and the class comment says the caller has already inflated it. So the check belongs at the top of `bind`: an `instanceof ConstraintLayout` test, and a ClassCastException built with a message when it fails. I keep the exception type so that anything catching ClassCastException today still catches it. The cast result goes into a local `rootView0`, which the constructor call then uses instead of casting again.

Here are two examples. Take a FrameLayout root that contains all six views. Today it passes six lookups and then fails on the cast with the runtime's default message. With the check it fails before any lookup with "Root view of item_active_stream must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks `txtNick`. Today the result is a NullPointerException saying "Missing required view with ID: " followed by the resource name of `txtNick`. With the check it gets the same ClassCastException as the first case. Callers can notice this change, because a wrong root that is also missing children now produces a ClassCastException rather than a NullPointerException. The task asks for exactly that.

A correct ConstraintLayout root behaves exactly as before. The lookups run in the same order, the same id ends up in the NullPointerException when a child is missing, and the constructor receives the same objects. A null argument still fails with a NullPointerException. `instanceof` is false for null, and `getClass()` on it throws, so no new kind of failure appears there. The existing `getResources()` call at the bottom is where that NullPointerException comes from today, and with the check it is never reached.

Other text has to follow. The class header says `bind` "then casts that root and hands everything to the constructor". That becomes untrue, so it should say the root's type is checked first. The Javadoc on `bind` describes the lookup order and the single missing-id exception. It should also state that the root check comes before any of that. The comment above the constructor call describes the late cast and must be replaced by a short note that the root was already checked.

The message names the layout by its file name, as the class Javadoc does, and gives the runtime class name of the view that arrived. I do not try to resolve the root's own id into a resource name. A root may have no id or a generated one, and resolving it could throw inside the error path.

A test should bind a FrameLayout that holds all six ids and assert a ClassCastException whose message contains "ConstraintLayout" and "FrameLayout". A second test should bind a FrameLayout with no children and assert the same exception rather than a NullPointerException. A third should bind a correct ConstraintLayout root missing `imgTeam` and confirm the NullPointerException still names `imgTeam`. That case shows the child order and its message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives a live stream row's adapter direct references to its six child views and root, so filling
  * a row needs no further lookups. bind searches under a root the caller has already inflated,
- * since no inflate method is offered here, then casts that root and hands everything to the
- * constructor. getRoot returns the same root, for code that attaches or recycles the row.
+ * since no inflate method is offered here. It checks that root's type before any lookup, then
+ * hands everything to the constructor. getRoot returns the same root, for code that attaches or
+ * recycles the row.
  */
 package databinding;
 
@@ -48,9 +49,18 @@
 	}
 	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
-	 * missing, so only that id is named in the exception.
+	 * missing, so only that id is named in the exception. The root's type is checked before any
+	 * of those lookups, so a root that is not a ConstraintLayout fails with ClassCastException
+	 * even when children are missing too.
 	 */
 	public static ItemActiveStreamBinding bind(View rootViewArg) {
+		// Check the root first: a row inflated from the wrong layout should be reported as such,
+		// not as whichever child id that layout happens to lack.
+		if (!(rootViewArg instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of item_active_stream must be a ConstraintLayout, but was: "
+				+ rootViewArg.getClass().getName());
+		}
+		ConstraintLayout rootView0 = (ConstraintLayout) rootViewArg;
 		int id;
 		// The labelled block lets each failed lookup jump straight to the single throw below with
 		// id already set; a full pass returns from inside the block, so the throw runs only when a
@@ -68,10 +78,9 @@
 			if (txtName0 == null) { id = R.id.txtName; break routine; }
 			TextView txtNick0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtNick);
 			if (txtNick0 == null) { id = R.id.txtNick; break routine; }
-			// The root is cast, not looked up: if the layout's root is not a ConstraintLayout,
-			// this throws ClassCastException, and only after all six children were found.
+			// The root is not looked up; its type was already checked before the first lookup.
 			return new ItemActiveStreamBinding(
-				(ConstraintLayout) rootViewArg,
+				rootView0,
 				imgFavorites0,
 				imgPlayer0,
 				imgPreview0,
